The request recorder in these tests is filled by the HTTP server's handler thread but read by the test thread. It is an unsynchronised list, so the header and body check can miss the entry or see it half-written. The recorder must be safe across these threads.

The server's handler runs on the dispatcher thread that `HttpServer` creates when no executor is set. There it calls `seen.add(...)` before it sends the response. The test thread later reads `seen.get(0)` in `requestPostsTheFormWithTheTokenAndParsesThePage`. `seen` is a plain `ArrayList`, and nothing between the write and the read gives a happens-before edge in Java's memory model. The client gets the response over a socket and posts the result to the main looper, which `await` idles on the test thread. That chain makes the entry very likely to be visible, but it does not guarantee it. A stale view can give a size of 0, so `get(0)` throws. Because `ArrayList` updates its backing array and its `size` separately, a reader could also see the new size before the element and get `null`, which turns the expected `"tk1|pageNo=2"` into a failure. The `answers` and `errors` lists do not have this problem. They are only touched on the main looper, which is idled on the test thread, and the success consumer asserts this.

I considered a few fixes. Wrapping the list in `Collections.synchronizedList` would work for `get`, but any later iteration over `seen` would also need a manual `synchronized` block, which is easy to forget. Putting `synchronized (seen)` blocks in the handler would have the same weakness at every read site. A `CopyOnWriteArrayList` fits this use best. There is at most one write per test and few reads. Each write publishes a fresh array through a volatile field, so any read after the add sees the full entry, and iteration is safe without locking.

Only the declaration of `seen` and one import change. The handler and the checks read the same as before, and the `ArrayList` import stays because `answers` and `errors` still use it. JUnit creates a new test instance for each test, so `seen` still starts empty for each server. A comment on the field says why it must be safe to share, so nobody later changes it back to a plain list.

For the page request, the handler adds `"tk1|pageNo=2"`. Today the test thread's `seen.get(0)` may, in principle, see size 0 or a `null` slot. With the new list, the add's volatile write happens before the later read, so `get(0)` always returns `"tk1|pageNo=2"`.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 
@@ -48,7 +49,9 @@
 public class LibraryTest {
     private HttpServer server;
     private String baseUrl;
-    private final List<String> seen = new ArrayList<>();
+    // The handler adds to this on the server's dispatcher thread while the test reads it on its
+    // own thread, so it must be a list that is safe to share between threads.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
